In random order the flashcard drill is shuffled only once, when the view is shown or the order setting changes. After the last card is accepted, the congratulation dialog appears and the drill starts over from the first card of the same queue. Every later pass therefore repeats the previous pass's order exactly, including any reordering caused by rejected cards, and the randomness stops helping the learner. Each new pass of a random drill should get a fresh order, and it should never open with the card that was just answered. Alphabetical and reverse-alphabetical drills should behave as they do today.

Today the accepted branch of changeSide checks whether the current index is the last one in wordsQueue. If it is, the branch shows the congratulation dialog, sets currentIndex to 0 and then takes currentWord from that index. The queue itself stays as it is. For the two alphabetical orders this is exactly right, because a restart means going back to the first word in sorted order. For the random order it means the shuffle done once in initWordsQueue is reused for every later pass. It also keeps whatever the reject branch did to the queue: rejected cards moved to the end stay there.

The cause is that a reshuffle only happens through initWordsQueue, and that runs only from beforeShow and, when the order setting differs from currentQuestionsOrder, from activated. Wrapping around in changeSide never rebuilds the queue. A random drill therefore behaves like a fixed but arbitrary order after the first pass.

My plan is to rebuild the queue at the wrap-around point when, and only when, the current queue was built in random order. The random branch of initWordsQueue is the else branch, taken for any order that is neither Const.questionsAZOrder nor Const.questionsZAOrder. I will state that test once in a small helper, isRandomOrder, so the wrap-around decision uses exactly the same rule as the branch that built the queue. I check currentQuestionsOrder rather than reading the setting again, because what matters is how the queue in hand was built. currentQuestionsOrder is set whenever initWordsQueue runs on a non-empty list, and the wrap-around can only be reached with a non-empty queue, so the value is always meaningful there.

For the rebuild I reuse initWordsQueue rather than reshuffling wordsQueue in place. It already clears the queue, refills it from getWordsList with the random pick-the-k-th-unused walk, sets currentWord to the first card and records the order. Reusing it has a side benefit: words added to or removed from the model since the drill began are picked up at the start of the new pass. WordBankFlashcardsViewImpl overrides getWordsList, so its word bank drill gets the same behaviour through the same path. A plain Collections.shuffle of the existing queue would keep stale words and add a second shuffling method next to the one the file already has.

One wrinkle is that a fresh shuffle can put the card just answered at the front, so the learner sees it twice in a row across the dialog. A new method, reshuffleWordsQueue, receives the finished card. After calling initWordsQueue it compares the new first card's id with the finished card's id, the same id comparison getWordNumber uses. When they match and the queue has more than one card, it swaps the first two entries with Collections.swap and points currentWord at the new first entry. With a single card nothing can be swapped, and repeating it is unavoidable.

Suppose a random drill has a queue of A, B, C, and C is current on the back side when the user accepts. Today getWordNumber gives 3, currentIndex is 2, which is at least 2, so the dialog opens, currentIndex becomes 0 and the next pass is A, B, C again. Under the new code, initWordsQueue might produce C, A, B. The first card matches the finished C, so the swap gives A, C, B with A current. If it produces B, C, A instead, nothing is swapped and B is current. The counter shown by refresh reads 1 of 3 in both cases, because getWordNumber finds currentWord at index 0.

Take the same queue in alphabetical order instead. isRandomOrder is false, so currentWord is set from index 0 just as before and the queue is untouched. To keep that path easy to read, I move the currentWord assignment into each arm of the wrap-around test. The non-final accept still increments currentIndex and reads that entry, and the reject branch below keeps its own assignment. The dialog code is untouched and is still shown before the switch to the next pass.

An edge case is a model that has lost all its words by the time the pass ends. initWordsQueue then empties wordsQueue and sets currentWord to null. My swap is guarded by the queue size, so it is skipped, and changeSide does not index the queue after the call. refresh already handles a null currentWord: the counter shows 0 and 0, the list is empty, and no track is prepared. A current index of -1, which happens when currentWord is not found in the queue, still falls into the increment arm, because -1 is not at least the last index of a non-empty queue.

Several comments become wrong and need fixing. The header comment that describes how currentWord moves along the queue, the wordsQueue field comment that explains why the queue can differ from the model's order, the changeSide summary, and the worked example above the wrap-around test all say or imply that a finished drill simply goes back to index 0. Each will mention that a random drill is reshuffled for its next pass.

A test should cover four cases. In a random drill, accepting the last card leaves a queue that holds the same words as getWordsList, and with more than one card its first entry is never the card just accepted. A single-card random drill keeps that card current. An alphabetical drill returns to its first sorted word with the queue unchanged. A model emptied before the wrap leaves currentWord null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashcard drill over the model's word list. initWordsQueue orders the words
  * alphabetically, reverse-alphabetically or at random according to the settings, and currentWord
- * moves along that queue. refresh rebuilds dataForListView from the current word, the side on show
+ * moves along that queue; a random drill gets a fresh order each time its last card is accepted.
+ * refresh rebuilds dataForListView from the current word, the side on show
  * and the question type; both list adapters read that one list. It then updates the card counter
  * and the word-bank button. The Go, accept and reject buttons call rotate, which turns the
  * ViewSwitcher with a 3D flip and then calls changeSide, which either shows the back or moves on
@@ -90,7 +91,8 @@
 
 	/**
 	 * Drill order of the cards. A rejected card is moved to the end of this queue, so the queue
-	 * can differ from the model's list order.
+	 * can differ from the model's list order. In random order the queue is built anew for every
+	 * pass through the cards.
 	 */
 	private List<Word> wordsQueue = new ArrayList<Word>();
 
@@ -417,6 +419,29 @@
 			currentQuestionsOrder = questionsOrder;
 		} else {
 			currentWord = null;
+		}
+	}
+
+	/**
+	 * Orders other than the two alphabetical ones fall into the random branch of initWordsQueue.
+	 */
+	private boolean isRandomOrder(int questionsOrder) {
+		return (questionsOrder != Const.questionsAZOrder)
+				&& (questionsOrder != Const.questionsZAOrder);
+	}
+
+	/**
+	 * Builds a new queue for the next pass of a random drill. When the new first card is the one
+	 * just finished and another card exists, the first two cards are swapped so the same card is
+	 * not asked twice in a row. An emptied word list leaves currentWord null, as initWordsQueue
+	 * does.
+	 */
+	private void reshuffleWordsQueue(Word finishedWord) {
+		initWordsQueue();
+		if ((finishedWord != null) && (wordsQueue.size() > 1)
+				&& (wordsQueue.get(0).getId() == finishedWord.getId())) {
+			Collections.swap(wordsQueue, 0, 1);
+			currentWord = wordsQueue.get(0);
 		}
 	}
 
@@ -918,7 +943,8 @@
 
 	/**
 	 * Front to back only reveals the answer. Back to front advances the card when it was accepted,
-	 * or sends it to the end of the queue when it was rejected.
+	 * or sends it to the end of the queue when it was rejected. Accepting the last card starts a
+	 * new pass, in a fresh order when the drill is random.
 	 */
 	private void changeSide(boolean accepted) {
 		if (frontSide) {
@@ -931,7 +957,8 @@
 				// No card to go on to: the front side shows again.
 			} else if (accepted) {
 				// Accepting the last card wraps around. For example, with 5 cards, index 4 is at
-				// least 4, so the congratulation dialog opens and the drill goes back to index 0.
+				// least 4, so the congratulation dialog opens; an alphabetical drill goes back to
+				// index 0 and a random one is reshuffled first.
 				if (currentIndex >= (wordsQueue.size() - 1)) {
 					AlertDialog alert = new AlertDialog.Builder(context.getActivity()).create();
 					alert.setIcon(R.drawable.info_dialog_icon);
@@ -944,11 +971,17 @@
 								}
 							});
 					alert.show();
-					currentIndex = 0;
+					if (isRandomOrder(currentQuestionsOrder)) {
+						// A random drill begins its next pass in a new order rather than
+						// repeating the one just finished.
+						reshuffleWordsQueue(wordsQueue.get(currentIndex));
+					} else {
+						currentWord = wordsQueue.get(0);
+					}
 				} else {
 					currentIndex++;
-				}
-				currentWord = wordsQueue.get(currentIndex);
+					currentWord = wordsQueue.get(currentIndex);
+				}
 			} else {
 				// Moves the rejected card to the end, and the card that slides into its slot
 				// becomes current. For example, [A, B, C] with B current becomes [A, C, B] with C
